When a step produces several outputs, every output has to be wired to its target field with its own `toField` call. A mapping that splits one value into a handful of fields ends up as a long run of nearly identical calls, and it is easy to get an index or a name wrong.

We want a single call that connects all of a step's outputs to their target fields at once. It should work either by position or by output name, and return the resulting target field steps in order. The existing per-output connection methods also deserve proper documentation.

The interface describes what a mapping step with several outputs can chain onto each of its outputs. An output is always picked individually, by name or by index. For each pick the caller can attach a conversion, an aggregate, a split or a cross-reference transformation, or connect it directly to a target field with `toField(String, TF)` or `toField(int, TF)`. The output layout is declared just before through `into(String...)`, `into(int)` or `intoUnbounded()`. So the interface already knows a step has several outputs, but it only offers one-at-a-time ways to consume them.

For transformations that is fine, because each output usually needs its own transformation with its own definition. Target fields are different. The most common end of a split-style mapping is to send output 0 to one field, output 1 to the next, and so on. Today the caller writes one `toField` call per output, repeats the step variable each time, and keeps the indices or names in sync with the `into` declaration by hand. Nothing in the interface helps with that. The per-field connection methods are also documented only by one-line `//` comments, unlike every other method here, so they appear without a description in the generated API documentation and say nothing about what they return.

I want two bulk connection methods next to the existing ones. One is positional and takes a list of target fields, where the field at position i is connected to output i. The other is name-based and takes a map from output name to target field. Both return the target field steps they create, in order, so a caller that keeps chaining from one of them still can.

These have to be default methods. `SplitTransformationMappingStep` implements this interface, and probably other steps do as well. A new abstract method would force every implementation to change at once, which is exactly what this change should avoid. A default method can be written entirely in terms of `toField(int, TF)` and `toField(String, TF)`, which the interface already declares. Each implementation then keeps its own validation and bookkeeping for a single connection, and the bulk variants cannot drift from it. The bulk call really is just a loop over the single call, and I say so in the documentation.

I considered varargs for the positional version, something like `toFields(TF... fields)`, which would match the style of `into(String... outputNames)`. The trouble is that `TF` is a type variable. A generic varargs parameter on an interface default method triggers a heap-pollution warning, and `@SafeVarargs` cannot be put on such a method. A `List<? extends TF>` avoids the warning, and it also accepts lists of a more specific field subtype. For the name-based variant a `Map<String, ? extends TF>` is the natural shape, because output names are unique keys.

I also considered checking the list length against `getOutputSize()` before connecting anything. I am leaving that out. After `intoUnbounded()` the number of output values is variable, and whatever `getOutputSize()` reports then is an implementation detail I should not build a rule on. The single-field method is the one place that decides whether an index or name is acceptable for a given step, so the bulk methods delegate that decision and do not duplicate it. If an index is rejected, the caller gets the same outcome as from the equivalent single call.

That delegation has a consequence I need to document. The connections happen one after another. If the third one fails, the first two are already made and stay made. The interface cannot roll them back, because it has no removal operation. I state this in the Javadoc rather than implying atomicity.

Ordering matters for the map variant. The entries are connected in the map's iteration order, and that is also the order of the returned list. A `HashMap` gives an order the caller does not control. I point to `java.util.LinkedHashMap` in the documentation as the way to get a predictable order. For the list variant the order is simply list order, which is also output index order.

A concrete case. After `into("first", "last")`, connecting both outputs today takes two statements: `toField(0, firstNameField)` and `toField(1, lastNameField)`, each returning its own target field step. With the new methods, `toFields(Arrays.asList(firstNameField, lastNameField))` makes exactly those two calls in that order and returns a two-element list with the same two steps.

The named form works the same way. A `LinkedHashMap` holding "first" → firstNameField and then "last" → lastNameField results in `toField("first", firstNameField)` followed by `toField("last", lastNameField)`. An empty list or an empty map connects nothing and returns an empty list.

The class comment and the `into` methods should point readers to the new entry points. I add a paragraph to the interface comment explaining that outputs can be chained or connected individually, or connected to target fields in one call. `into(String...)` gets a `@see` to the map variant, since named outputs are what that variant consumes, and `into(int)` gets a `@see` to the list variant. For `intoUnbounded()` I add a sentence saying the list length is not checked against a declared size and that each index goes through `toField(int, Field)` just like a single connection. That is the honest description of what the default method does. In Javadoc links the `TF` parameter appears under its erasure `Field`, which is already imported.

The two `//` comments on `toField` become real Javadoc describing the parameters and the returned step, with cross-references to the bulk variants. I do not add null contracts to them, because what an implementation does with a null field is its own business and nothing here establishes it. The new methods need three imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map`. I place them in a separate group after the project imports.

Compatibility is straightforward. No existing method changes signature, return type or behaviour. Existing callers and implementations compile as before, and the new methods are picked up by every implementation automatically. The two `toFields` overloads take unrelated parameter types, a `List` and a `Map`, so they cannot be ambiguous for any real argument.

Tests should use a small stub implementation that records the calls made to `toField`. For the list variant, they should check that output i receives the i-th field and that the returned list holds the stub's return values in order. For the map variant, they should check that a `LinkedHashMap` produces calls in insertion order. They should also check that empty inputs produce no calls and an empty result. Finally, when the stub throws on one element, the earlier calls must have happened and the exception must propagate unchanged.

@@ -6,8 +6,16 @@
 import com.valbenia.addon.dint.transformation.crossreference.CrossReferenceTransformationDefinition;
 import com.valbenia.addon.dint.transformation.split.SplitTransformationDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Chaining methods for a mapping step producing multiple outputs.
+ * <p>
+ * Each output, designated either by its name or by its index, can be chained to a transformation
+ * or connected to a target field. Several outputs can also be connected to their target fields in a single
+ * call, see {@link #toFields(List)} and {@link #toFields(Map)}.
  */
 public interface MultiOutputTransformableStep<SF extends Field, TF extends Field> {
 
@@ -19,6 +27,7 @@
      * @return The updated step to chain.
      * @see #into(int)
      * @see #intoUnbounded()
+     * @see #toFields(Map)
      */
     MultiOutputTransformableStep<SF,TF> into(String... outputNames);
 
@@ -29,12 +38,15 @@
      * @return The updated step to chain.
      * @see #into(String...)
      * @see #intoUnbounded()
+     * @see #toFields(List)
      */
     MultiOutputTransformableStep<SF,TF> into(int outputSize);
 
     /**
      * Specifies that the previous mapping step produces multi-valued outputs. It declares an <b>unbounded</b> multi-valued output size,
      * ie the number of output values is variable.
+     * In that case, the number of fields given to {@link #toFields(List)} is not checked against a declared size;
+     * each index is handed to {@link #toField(int, Field)} as for a single connection.
      * @return The updated step to chain.
      * @see #into(String...)
      * @see #into(int)
@@ -127,10 +139,59 @@
      */
     CrossReferenceTransformationMappingStep<SF, TF> crossReference(int outputIndex, CrossReferenceTransformationDefinition<?,?> transformation);
 
-    // connects the given named output of this step to a target field
+    /**
+     * Connects the given named output of this step to a target field.
+     * @param outputName the output name.
+     * @param field the target field to feed with the output value.
+     * @return The new target field step to chain.
+     * @see #toFields(Map)
+     */
     TargetFieldMappingStep<SF, TF> toField(String outputName, TF field);
 
-    // connects the given output index of this step to a target field
+    /**
+     * Connects the given output index of this step to a target field.
+     * @param outputIndex the output index.
+     * @param field the target field to feed with the output value.
+     * @return The new target field step to chain.
+     * @see #toFields(List)
+     */
     TargetFieldMappingStep<SF, TF> toField(int outputIndex, TF field);
 
+    /**
+     * Connects the outputs of this step to the given target fields, by position: the output at index {@code i}
+     * is connected to the {@code i}-th field of the list. This is equivalent to calling {@link #toField(int, Field)}
+     * once for each field, in list order.
+     * <br/>
+     * The connections are made one after the other; if one of them fails, the connections already made are kept.
+     * @param fields the target fields, in output index order. An empty list connects nothing.
+     * @return The new target field steps, in the same order as {@code fields}.
+     * @see #toField(int, Field)
+     */
+    default List<TargetFieldMappingStep<SF, TF>> toFields(List<? extends TF> fields) {
+        List<TargetFieldMappingStep<SF, TF>> steps = new ArrayList<>(fields.size());
+        for (int outputIndex = 0; outputIndex < fields.size(); outputIndex++) {
+            steps.add(toField(outputIndex, fields.get(outputIndex)));
+        }
+        return steps;
+    }
+
+    /**
+     * Connects the named outputs of this step to the given target fields: each key of the map is an output name
+     * and its value the target field to connect that output to. This is equivalent to calling
+     * {@link #toField(String, Field)} once for each entry, in the map iteration order; use an ordered map such as
+     * a {@link java.util.LinkedHashMap} to control that order.
+     * <br/>
+     * The connections are made one after the other; if one of them fails, the connections already made are kept.
+     * @param fieldsByOutputName the target fields by output name. An empty map connects nothing.
+     * @return The new target field steps, in the iteration order of {@code fieldsByOutputName}.
+     * @see #toField(String, Field)
+     */
+    default List<TargetFieldMappingStep<SF, TF>> toFields(Map<String, ? extends TF> fieldsByOutputName) {
+        List<TargetFieldMappingStep<SF, TF>> steps = new ArrayList<>(fieldsByOutputName.size());
+        for (Map.Entry<String, ? extends TF> entry : fieldsByOutputName.entrySet()) {
+            steps.add(toField(entry.getKey(), entry.getValue()));
+        }
+        return steps;
+    }
+
 }
